The tracker can only describe mobile playback. Its device flag is fixed to true, so every analytics event is tagged as mobile, even when the session runs on a TV. Player code should be able to say that a session starts on a TV, and to report a move between mobile and TV while it is under way. Playing time before a move must count for the old device and later time for the new one, and the tracked title or channel should be announced again for the new device. Existing callers must keep getting mobile events.

The flag isMobile is a val initialised to true, and its own comment says the consequence: every event is tagged DeviceType.MOBILE. The flag has a name and a meaning, yet nothing can give it another value. A player that runs on a TV, or one that hands its picture to a TV halfway through, has no way to say so, and its viewing time is counted as mobile viewing. The need is therefore an input for something the class already models.

There are two moments at which the device can become known. One is construction, when a session begins on a TV from the outset. The other is during the session, when casting starts or ends. I want to serve both. With only a mid-session call, a TV session would have to be built as mobile and then moved, which is an awkward ritual for callers. With only a constructor option, a cast would force the controller to throw the tracker away together with its start time and running loop.

For construction I add a third parameter, isMobile, with a default of true. BasePlayerController builds the tracker with the tracking service and the state as its two arguments, so that call keeps compiling and still gets a mobile session. The property keeps its name and its Boolean type and becomes a var with a private setter. Code that reads it from elsewhere, if there is any, is unaffected, and nobody outside can flip it carelessly.

The private setter matters because flipping the flag alone gives wrong numbers. The comment on sendPlayerEvent explains that each report covers the time since the previous one. If the flag changed between two reports, the next report would carry the whole interval and tag it with the new device. So a move has to settle the open interval first and only then change the flag. That is the job of onDeviceChanged.

An example shows it. PLAYING comes at 1000 s, the picture moves to a TV at 1300, and PAUSE comes at 1500. Today there is one report of 500 seconds, tagged mobile. A bare flag flip would produce 500 seconds tagged TV, which is no better. With onDeviceChanged(false) at 1300, a report of 300 goes out for mobile, and the pause then reports 200 for the TV. The total is still 500.

A longer session works with the loop as well. PLAYING at 1000 gives a keep-alive of 900 at 1900, as the existing comment describes. A move at 2200 reports 300 for mobile. If the loop keeps the same spacing, its next report at 2800 carries 600 for the TV. I leave the loop running instead of restarting it, because a shorter interval after a move is still correct and a restart would only add state to manage.

The settling report needs an event name. PlaybackEvent.KEEP_ALIVE already exists and the loop sends it through sendPlayerEvent, and its meaning fits: playback goes on and here is the time so far. PAUSE or STOP would claim something that did not happen, and a new event name would be a value the receiving side may not know. The visible effect is that a keep-alive can arrive off its usual schedule, which consumers of the data probably tolerate, since a move is rare.

The report should go out only while something is playing. Testing currentPosition for null looks tempting, but that field probably can be set without playback, because every consumption report moves it to the present moment, including a STOP that the controller sends directly. A later move would then report idle time. The job is the better signal: it starts on PLAYING and is cancelled on pause, stop and end, so job?.isActive says whether a session is running. This relies on the loop not finishing by itself, which is probably so but worth checking.

Then there is the stream-or-widget event. It is sent when an item starts being tracked, and a repeated item sends no second one, as the comment on currentMoment states. Without further care the TV would show consumption for a title that was never announced there. So after the flag changes I take the tracked item, clear currentMoment and pass the item to trackItem, which then treats it as new. This reuses the existing path for titles and channels, and I need no second variable to remember which device was announced.

The edge cases follow from that. If nothing is tracked, currentMoment is null, so trackItem(null) compares equal and does nothing. A trailer is recorded again without an announcement, because the class does not report trailers. A move while paused sends no consumption report but still changes the tag and announces the item. A call that names the current device returns at once, since a player may well repeat itself and a repeat must not create events.

The keep-alive loop runs in a coroutine, so the flag is likely read on another thread than the one that writes it. I mark the property @Volatile so the loop sees a move promptly. That does not make settling and switching atomic: a tick that lands exactly on a move can overlap with the settling report. The same overlap probably exists already between a tick and a pause, and a lock for it would be a separate piece of work.

Tests should pin the 300 and 200 split with its device tags, the order of the events on a move (old consumption first, then the announcement for the new device), and the silence when the same device is passed twice. They should also cover a move while paused, a tracker built with false whose first event is tagged TV, and one built with two arguments that stays mobile. Since clock is a fixed SystemClock, exact seconds may need setting currentPosition by hand. The comments on the flag, on currentMoment and at the top of the class all need to tell the new story.

@@ -5,7 +5,9 @@
  * time and launches a keep-alive coroutine, while PAUSED, STOPPED and ENDED first report their
  * event, then cancel that coroutine and clear the time. currentPosition is shared by these calls
  * and the keep-alive loop, and each report moves it to now. Consumption updates are keyed on the
- * view model's nowPlaying item, not on the tracked item.
+ * view model's nowPlaying item, not on the tracked item. Every event is tagged with the device the
+ * session is on. onDeviceChanged moves a session between mobile and TV: it reports the time so far
+ * for the old device, then announces the tracked item again for the new one.
  */
 package player
 
@@ -28,9 +30,14 @@
 import time.SystemClock
 import time.toSeconds
 
+/**
+ * @param isMobile whether the session starts on the mobile device itself; pass false when it starts
+ * on a TV. Later moves go through onDeviceChanged.
+ */
 class AnalyticsTracker(
     val analyticsSink: AnalyticsLogger,
-    val state: PlayerViewModel
+    val state: PlayerViewModel,
+    isMobile: Boolean = true
 ) {
     companion object {
         /**
@@ -43,7 +50,8 @@
     var currentPosition: EpochSeconds? = null
     /**
      * Last item passed to trackItem, compared by equality so a repeated item sends no second
-     * event; the controller clears it on release.
+     * event on the same device; the controller clears it on release. onDeviceChanged clears it
+     * briefly so that the same item is announced once more for the new device.
      */
     var currentMoment: PlayerItem? = null
     /**
@@ -52,9 +60,15 @@
      */
     var job: Job? = null
     /**
-     * Always true here, so every event is tagged DeviceType.MOBILE.
-     */
-    val isMobile = true
+     * Picks the device tag of every event: DeviceType.MOBILE while true, DeviceType.TV while
+     * false. It changes only through onDeviceChanged, which first reports the time played on the
+     * old device.
+     *
+     * Volatile because the keep-alive loop reads it from a background thread.
+     */
+    @Volatile
+    var isMobile: Boolean = isMobile
+        private set
     /**
      * SupervisorJob keeps one failed keep-alive child from cancelling the scope, so later PLAYING
      * states can still launch loops.
@@ -99,6 +113,31 @@
         }
     }
 
+    /**
+     * Moves the session to the mobile device (true) or to a TV (false), for example when casting
+     * starts or ends. Naming the device the session is already on does nothing.
+     *
+     * Example: PLAYING on mobile at 1000 s, then a move to a TV at 1300 reports 300 for
+     * DeviceType.MOBILE; a PAUSE at 1500 then reports 200 for DeviceType.TV.
+     */
+    fun onDeviceChanged(mobile: Boolean) {
+        if (isMobile == mobile) return
+
+        // Sent before the flag changes so the time played so far counts for the old device. The
+        // job tells whether playback is running; currentPosition does not, because a report sent
+        // while nothing plays sets it too.
+        if (job?.isActive == true) {
+            sendPlayerEvent(PlaybackEvent.KEEP_ALIVE)
+        }
+        isMobile = mobile
+
+        // With the item forgotten, trackItem takes it as new and announces it for the new device.
+        // When nothing is tracked, null equals null there and no event is sent.
+        val tracked = currentMoment
+        currentMoment = null
+        trackItem(tracked)
+    }
+
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         when (playbackState) {
             PlaybackState.ENDED -> {
@@ -137,6 +176,8 @@
     /**
      * Example: PLAYING at 1000 s, then a KEEP_ALIVE at 1900 reports 900 and moves currentPosition
      * to 1900; a PAUSE at 1960 then reports 60. With no start time recorded, the duration is 0.
+     * The whole duration is tagged with the device that isMobile names at the time of the call, so
+     * a change of device has to be reported before the flag moves.
      */
     fun sendPlayerEvent(m_: PlaybackEvent) {
         when (val mediaItem = state.nowPlaying.value) {
